A native response carries up to six optional byte arrays: output, pubicKeyHash, IV, additional data, galoisMAC and ECC public key. Today a caller can only tell whether one of them was actually filled by fetching it and checking both for null and for zero length. This class already repeats that check in its own code. Callers should be able to ask directly whether each part is present, with the same rule: null and empty both count as absent. The existing getters, setters and toString output must behave exactly as they do now.

This class is the Java side of what the native layer hands back from SDKCipherNative.execute. It holds an error code, a key version and six byte arrays. Which arrays carry anything depends on the operation. The IV, additionalData and galoisMAC only make sense for an authenticated mode. eccPublicKey only makes sense for a key agreement or export. output and pubicKeyHash depend on what was asked for. The native side probably fills only the arrays relevant to the call, so the others are either never set or are set to something empty.

Inside the class, "is this array really there" is written out by hand in three places. setOutput tests `null == output || output.length == 0` before logging. toString tests `null != output && output.length != 0` and then the same thing for pubicKeyHash. Every caller that wants to branch on the presence of an IV or a MAC has to repeat this pair of tests. The easy mistake is to check only for null. A zero-length array from the native side would then pass as present and be treated as a real IV or tag. The gap is a missing query, not wrong behaviour in the existing code.

I want one presence query per optional array: hasAdditionalData, hasEccPublicKey, hasGaloisMAC, hasIV, hasOutput and hasPubicKeyHash. Each returns true only when the array is non-null and has at least one byte. Under the hood they share one private static helper, isEmpty(byte[]), which treats null and length zero alike. setOutput and toString then use the same helper, so the rule for "empty" is written down once. The public queries can't drift from what the class itself logs and prints.

I considered one generic method that takes a field selector. There is no enum of parts here, and adding one just to ask a yes/no question is heavier than the problem. Six small methods also read naturally next to the getters. I also considered having the getters return an empty array instead of null. That changes what getOutput and the others return today, and the native caller or SDK users may depend on null. So the getters stay as they are, and presence becomes a separate question.

For placement, the getters are ordered alphabetically. I put hasAdditionalData and hasEccPublicKey right after getEccPublicKey, and the other four after getPubicKeyHash, so each query sits near its getter. The helper goes at the end of the class, after toString. It is private and static because it doesn't touch instance state. Keeping it private adds nothing to the public surface beyond the six queries.

Existing behaviour must not change. In setOutput, `isEmpty(output)` is exactly `null == output || output.length == 0`. So the "output is null" error is still logged for both null and empty input, the array is still stored as given, and the comment above that check stays true. In toString, `!isEmpty(output)` is exactly `null != output && output.length != 0`, by De Morgan, and the same holds for pubicKeyHash. The text appended and its order stay the same. The rendered string doesn't change for any input.

Two examples. First, a response where the native side set output to a zero-length array and set iv to the two bytes 0x01 0x02. Today getOutput returns that empty array, non-null, and a careless `getOutput() != null` check says "present". Under the new code, hasOutput returns false and hasIV returns true. setOutput still logs the error for that empty output, and toString with err 0 and key version 3 still gives "err:0;key version:3;". Second, a response where setGaloisMAC was never called: galoisMAC is probably still null, and hasGaloisMAC returns false, the same answer as for an empty array. That is the point of folding both cases into one rule.

Edge cases are few. The queries read the field directly, so they reflect the latest setter call. Setting an array back to null or to an empty array makes the matching query return false again. Nothing is copied or cached. The queries don't look at err at all: presence of data and success of the call are separate questions, and I don't want to encode assumptions about error codes this class doesn't define. Callers that mutate an array they got from a getter see the same array object, as today. A query only reports length, so a length-zero array stays absent however it was produced.

No other file has to change. The native method only constructs the object and calls setters. The new methods are additive, and the class's own field names and setter names stay as they are, including the pubicKeyHash spelling that callers already use. The JNI side probably looks up setters by name and signature, and none of those are touched.

A test should pin down the rule on each of the six queries: false on a fresh object, false after setting null, false after setting a zero-length array, and true after setting a one-byte array. It should also check that toString is unchanged for a response with empty output and a non-empty hash, and for one with non-empty output and no hash, so the shared helper provably didn't shift either condition. Finally it should check that setOutput with an empty array still stores that array, so getOutput returns it rather than null.

@@ -30,6 +30,20 @@
         return eccPublicKey;
     }
 
+    /**
+     * Whether the response carries non-empty additional data.
+     */
+    public boolean hasAdditionalData() {
+        return !isEmpty(additionalData);
+    }
+
+    /**
+     * Whether the response carries a non-empty ECC public key.
+     */
+    public boolean hasEccPublicKey() {
+        return !isEmpty(eccPublicKey);
+    }
+
     public int getErr() {
         return err;
     }
@@ -52,6 +66,34 @@
 
     public byte[] getPubicKeyHash() {
         return pubicKeyHash;
+    }
+
+    /**
+     * Whether the response carries a non-empty galoisMAC.
+     */
+    public boolean hasGaloisMAC() {
+        return !isEmpty(galoisMAC);
+    }
+
+    /**
+     * Whether the response carries a non-empty IV.
+     */
+    public boolean hasIV() {
+        return !isEmpty(iv);
+    }
+
+    /**
+     * Whether the response carries non-empty output.
+     */
+    public boolean hasOutput() {
+        return !isEmpty(output);
+    }
+
+    /**
+     * Whether the response carries a non-empty pubicKeyHash.
+     */
+    public boolean hasPubicKeyHash() {
+        return !isEmpty(pubicKeyHash);
     }
 
     public void setAdditionalData(byte[] additionalData) {
@@ -81,7 +123,7 @@
     public void setOutput(byte[] output) {
         // Null or empty output is logged as an error but still stored, so getOutput can return
         // null afterwards.
-        if (null == output || output.length == 0) {
+        if (isEmpty(output)) {
             Logger.error("SecurityKey", "output is null");
         }
         this.output = output;
@@ -99,12 +141,19 @@
         String string = "";
         string += "err" + ":" + err + ";";
         string += "key version" + ":" + keyVersion + ";";
-        if (null != output && output.length != 0) {
+        if (!isEmpty(output)) {
             string += "output:" + new String(output) + ";";
         }
-        if (null != pubicKeyHash && pubicKeyHash.length != 0) {
+        if (!isEmpty(pubicKeyHash)) {
             string += "pubicKeyHash:" + new String(pubicKeyHash) + ";";
         }
         return string;
     }
+
+    /**
+     * Treats a null array and a zero-length array alike as empty.
+     */
+    private static boolean isEmpty(byte[] bytes) {
+        return null == bytes || bytes.length == 0;
+    }
 }
